Saving a line that was loaded earlier fails silently when its row has since disappeared, for example because another workstation deleted it. The update matches nothing, save returns normally and the caller believes the quantities, amounts and VAT were stored when nothing was written. Saving such a line should fail with an SQLException that names the table and id, so the lost write is noticed.

When id is positive, save calls update, which binds the 24 non-key columns and the key at position 25, then calls st.execute() and closes the statement. The result of execute is ignored, and so is the update count. If no row with that id exists any more, the UPDATE matches zero rows and update returns normally. The object keeps its id, so every later save repeats the same empty update. This can happen because delete resets id only on the instance that ran it: a second instance holding the same row, on this device or on another workstation, still carries the old key.

Take a line loaded with id 57 whose row another workstation has deleted. Today, save stamps modifiedDate, runs UPDATE ... WHERE `id` = ? with 57, touches nothing and returns without error. The caller goes on as if the line were stored. With the fix, the same call throws an SQLException with the message "No row in x2011997 with id 57". The object's id stays 57 and nothing is written.

One obvious alternative is to fall back to insert when the update finds nothing. I am rejecting it. It would quietly bring back a line that someone deleted on purpose, under a new id and possibly against a document header that no longer exists. Throwing leaves the decision with the caller, which already has to handle SQLException from save. Checking existence before every update would cost an extra round trip on the normal path, so I check only after a zero count.

That follow-up check matters because a zero count does not prove the row is gone. Depending on how the driver counts, an UPDATE that finds the row but changes no value can report 0 affected rows. save always stamps modifiedDate first, so the values almost always differ. Two saves within the same second could still produce identical values if fecha_mod holds only whole seconds. So when executeUpdate returns 0, a small private exists method runs SELECT 1 on the escaped key column with the same id. The exception is thrown only if that query returns no row. A row that exists with unchanged values still saves without error, as it does today.

Nothing else changes. insert, delete, the statement text and the bound values stay as they are. The header comment describes what save does for a positive id, so it gains a sentence saying that an update finding no row throws SQLException and leaves id unchanged. Since save stamps the timestamp before dispatching, modifiedDate will still have changed when this exception is thrown, which matches the comment already in save. A test should cover three cases. Saving a line whose row was deleted through another instance must throw and keep the id. A normal update must still succeed. Saving twice in quick succession with no field changes must not throw.

@@ -3,7 +3,8 @@
  * every statement: query selects those columns, readRow copies them into fields, and insert and
  * update bind each field at the placeholder position equal to its column's index, leaving index 0,
  * the id, as the key. save stamps the modification time, then inserts when id is 0 or updates when
- * it is positive. insert reads back the generated id, so a second save updates the same row.
+ * it is positive. insert reads back the generated id, so a second save updates the same row. An
+ * update that finds no row with that id throws SQLException and leaves id unchanged.
  * computeVat derives amount and vatAmount from cost, quantity, vatRate and vatIncluded, and save
  * does not call it.
  */
@@ -238,9 +239,25 @@
         // Position 25 is the WHERE id placeholder that follows the 24 SET columns.
         st.setInt(25, id);
 
-        st.execute();
+        int updated = st.executeUpdate();
 
         st.close();
+
+        // A count of 0 can also mean the row matched but no value changed, so only a missing row
+        // is treated as a lost write.
+        if (updated == 0 && !exists()) {
+            throw new SQLException("No row in " + TABLE_NAME + " with id " + id);
+        }
+    }
+
+    private boolean exists() throws SQLException {
+        PreparedStatement st = pendientes.db.prepareStatement("SELECT 1 FROM `" + TABLE_NAME + "` WHERE `" + COLUMNS[0].replaceAll("`", "``") + "` = ?");
+        st.setInt(1, id);
+        ResultSet rs = st.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        st.close();
+        return found;
     }
 
     public void delete() throws SQLException {
